Several of the editor's effects have their strength fixed inside them: brightness always adds 60 to every channel, contrast always stretches by half, saturation always multiplies by 1.8 and the hue filter always turns colours exactly half way round the wheel. A caller cannot darken an image, lower its contrast, wash out its colours or make a small hue shift. I want each of these four effects to accept a strength chosen by the caller, including values that work in the opposite direction. The existing calls must keep giving exactly the results they give today.

Today dobrihtness, docontrast, dosaturation and dohuefilter each take only a Bitmap, and their strength is a literal inside the lambda passed to map. The values are 60 added per channel, a factor of 1.5 around mid grey 128, a saturation factor of 1.8 through hsv, and a hue shift of 180 through hsv. The editor screen calls each of them with just the image, so it gets one fixed look per effect. dotint, doblurimage and docolordepth already take a number from the caller. These four do not, and they can only push in one direction.

The plan is to give each of the four an overload that takes the strength as a parameter and holds the real work. The existing one-argument method then just calls it with the literal it uses today. I prefer this to changing the existing signatures. Every current caller, and the expectations already written against these methods, stay valid, and the default strength remains recorded in one obvious place. I do not want a single settings object shared by all effects either. The other effects already take plain numbers, so plain numbers here fit the file.

The parameter types follow the arithmetic that already exists. Brightness adds to channel values, so an int amount matches dobrihtness's current +60. Contrast multiplies a channel difference, so the factor is a double, and passing 1.5 keeps the expression (Color.red(c) - 128) * factor + 128 bit-for-bit what it is now. Saturation and hue go through hsv, which takes floats, so those overloads take float. A call such as dohuefilter(src, 60) with an int still resolves, because there is only one two-argument dohuefilter and the int widens to float.

Opening these up exposes two weak spots in the hsv helper. It computes (hsv[0] + hueShift) % 360f. In Java the remainder keeps the sign of the dividend, so a negative shift on a low hue gives a negative angle, and HSVToColor is not meant to receive one. Take a hue of 20 degrees turned by -30. Today that would give -10. It should give 350. I add 360 only when the remainder is negative, rather than writing ((h % 360) + 360) % 360. For the non-negative results the code produces today, the float stays exactly what it was, so no existing pixel can move by a rounding step. The second spot is saturation: Math.min(1f, hsv[1] * saturationFactor) caps the top but not the bottom. A negative factor would give a negative saturation. I wrap it in Math.max(0f, ...), so a negative factor behaves like 0 and leaves greys. With a factor of 1.8 or any non-negative value the result is unchanged.

Brightness needs no clamping of its own, because rgb already clips each channel to 0..255 through clamp. With the test image's first pixel, 200, 100, 50, the present method gives 255, 160, 110. Through the new overload with -60 the same pixel gives 140, 40 and 0, since 50 - 60 = -10 clips to 0. One small trap is that Color.red(c) + amount is int arithmetic, and a huge amount could overflow before it reaches rgb. I add the amount as a double so the sum is exact and clamp decides. For any value an int can hold, that gives the same answer as the current code where no overflow occurs.

For contrast I treat a negative factor as 0 rather than letting it mirror channels around 128. A mirrored image is really an inversion, and doInvert already exists for that. A factor of 0 collapses every channel to 128, and 1 returns the image unchanged. With the same pixel and a factor of 0.5, red becomes (200 - 128) * 0.5 + 128 = 164, green (100 - 128) * 0.5 + 128 = 114, and blue (50 - 128) * 0.5 + 128 = 89. At the default 1.5 the pixel still gives 236, 86 and 11, because rgb rounds 236.0, 86.0 and 11.0 the way it does now.

The hue overload passes its degrees straight to hsv with a saturation factor of 1f, just as the one-argument version does with 180f. Shifts larger than a full turn wrap because of the remainder. 540 behaves like 180, and -180 like 180. The saturation overload passes a hue shift of 0f, so hue is never touched there. With a factor of 0.5 the first pixel, whose saturation is 0.75, drops to 0.375 while its hue and value stay.

Each comment above the four methods needs attention. The existing one-line comments on dohuefilter and docontrast describe the defaults, and they stay on the one-argument methods, where they remain true. The new overloads get their own comments saying what the parameter means, which direction does what, and how out-of-range values are treated. The class comment says each effect builds a new bitmap and keeps alpha. That stays true, because everything still goes through map and rgb or hsv, and both preserve Color.alpha.

Nothing else in the file needs to change. dotint does its own degree % 360 and never calls hsv. Blur and colour depth use rgb only. The editor screen probably keeps calling the one-argument forms until someone adds sliders, and that needs nothing from this class beyond the new overloads.

A test should pin down several things. The one-argument methods must still produce exactly the current values: 255, 160, 110 for brightness, 236, 86, 11 for contrast, and 200, 67, 0 for saturation. The identity strengths must return the pixel unchanged: brightness 0, contrast 1, saturation 1 and hue 0 or 360. Darkening must clip at 0, and contrast 0.5 must give 164, 114, 89. A negative hue shift must land on the same colour as its positive equivalent, so dohuefilter with -180 should equal the default. A negative saturation factor should produce a grey, and alpha should survive in each new overload, as the invert check already does for the pixel with alpha 128.

@@ -34,8 +34,10 @@
     static int hsv(int color, float hueShift, float saturationFactor) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[0] = (hsv[0] + hueShift) % 360f;
-        hsv[1] = Math.min(1f, hsv[1] * saturationFactor);
+        // The remainder keeps the sign of a negative shift, so bring such hues back onto 0..360.
+        float hue = (hsv[0] + hueShift) % 360f;
+        hsv[0] = hue < 0f ? hue + 360f : hue;
+        hsv[1] = Math.max(0f, Math.min(1f, hsv[1] * saturationFactor));
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
@@ -53,17 +55,36 @@
 
     // Every hue turned half way round the colour wheel.
     public static Bitmap dohuefilter(Bitmap src) {
-        return map(src, c -> hsv(c, 180f, 1f));
+        return dohuefilter(src, 180f);
+    }
+
+    // Every hue turned by the given number of degrees; negative values turn it back, and the
+    // result wraps round the wheel (a turn of -180 is the same as one of 180).
+    public static Bitmap dohuefilter(Bitmap src, float degrees) {
+        return map(src, c -> hsv(c, degrees, 1f));
     }
 
     public static Bitmap dobrihtness(Bitmap src) {
-        return map(src, c -> rgb(c, Color.red(c) + 60, Color.green(c) + 60, Color.blue(c) + 60));
+        return dobrihtness(src, 60);
+    }
+
+    // Adds amount to every channel, clipped to 0..255; a negative amount darkens.
+    public static Bitmap dobrihtness(Bitmap src, int amount) {
+        return map(src, c -> rgb(c, Color.red(c) + (double) amount, Color.green(c) + (double) amount,
+                Color.blue(c) + (double) amount));
     }
 
     // Distances from mid grey (128) grow by half.
     public static Bitmap docontrast(Bitmap src) {
-        return map(src, c -> rgb(c, (Color.red(c) - 128) * 1.5 + 128, (Color.green(c) - 128) * 1.5 + 128,
-                (Color.blue(c) - 128) * 1.5 + 128));
+        return docontrast(src, 1.5);
+    }
+
+    // Distances from mid grey (128) multiplied by factor: above 1 raises contrast, between 0 and 1
+    // flattens the image towards grey, 1 leaves it as it is; a negative factor counts as 0.
+    public static Bitmap docontrast(Bitmap src, double factor) {
+        double f = Math.max(0, factor);
+        return map(src, c -> rgb(c, (Color.red(c) - 128) * f + 128, (Color.green(c) - 128) * f + 128,
+                (Color.blue(c) - 128) * f + 128));
     }
 
     // A 40 % blend with the pure colour of the given hue (0 red, 60 yellow, 120 green...).
@@ -106,7 +127,13 @@
     }
 
     public static Bitmap dosaturation(Bitmap src) {
-        return map(src, c -> hsv(c, 0f, 1.8f));
+        return dosaturation(src, 1.8f);
+    }
+
+    // Saturation multiplied by factor and capped at full; below 1 washes colours out, 0 leaves
+    // greys, and a negative factor counts as 0.
+    public static Bitmap dosaturation(Bitmap src, float factor) {
+        return map(src, c -> hsv(c, 0f, factor));
     }
 
     // Each channel rounded to the nearest multiple of step, so fewer colours remain.
